The card-purchase test checks stock by reading whatever product sits first in the server's cardProducts, so it can pass or fail for the wrong product. It also never confirms the starting balance and stock it reasons from. When a sold-out card is refused, it does not check that the balance and stock stay as they were. The purchase checks should pin the product actually bought and prove a refusal changes nothing.

After tapping the lunch card in the home list, the purchase test clicks buy and waits for the screen to finish. It then asserts the first student card's balance is "28.50" and that `getAsJsonArray("cardProducts").get(0)` has a count of 4. The index-0 read is an assumption spelled out in the comment ("expected at index 0"). Nothing ties that entry to the product the list item opened. If the lunch card sits elsewhere in the server data, the test checks the wrong product's stock. A server that decremented the wrong product could still pass if entry 0 happened to hold 4. The balance comment also only infers a starting balance of 88.50 from the result and never asserts it, so a starting value that differs would go unnoticed.

The sold-out half is weaker. It clicks buy on a screen opened with productSeq P02, waits for "该卡已售罄" and checks the screen is still open. A server that charged the balance or touched the stock while still reporting sold out would satisfy all of that.

I want to look the product up by its productSeq rather than by position. The screen the list opens is probably started with a productSeq extra, the same key the test already uses to open P02 directly. So I read that extra from the followed activity's intent and search cardProducts for the matching entry. I put the search in a small helper next to the test. It walks the array, returns `count` for the match, and throws an AssertionError naming the seq if none matches, so a missing product fails clearly instead of reading a wrong one. This needs the Gson JsonArray and JsonObject types imported. Gson is already the library behind `getAsJsonArray` here. Matching on the card's name was the other option the code suggests, but the product field holding the name is unknown. productSeq is the key the test already relies on.

Before buying, I assert the lunch card's stock is 5, which agrees with the "剩余5" the list shows, and the balance is "88.50". After buying I expect "28.50" and 4. Today the test only reads index 0 after the purchase: if index 0 held some other product with 4 left, it would pass untouched. With the lookup, the same case fails unless the lunch card's own count went from 5 to 4. For the sold-out case I record P02's stock before opening the screen. After the dialog I assert the balance is still "28.50" and P02's stock is unchanged. I compare against the recorded value rather than hardcoding 0, because only the list shows some card with 0 left and it is not certain that this is P02.

The comments about index 0 and the inferred starting balance become false, so they change to describe the lookup and the asserted before-and-after values. The toast, dialog text and finishing checks stay as they are.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -162,21 +164,42 @@
         TestServer.await(() -> text(buy, R.id.tv_card_name).length() > 0);
         assertEquals("午餐月卡", text(buy, R.id.tv_card_name));
         assertEquals("￥60.00", text(buy, R.id.tv_card_price));
+        // The bought product is looked up by the productSeq the list passed, not by its place in
+        // the server data; its stock and the balance are checked before buying.
+        String productSeq = buy.getIntent().getStringExtra("productSeq");
+        assertEquals(5, stock(productSeq));
+        assertEquals("88.50", card("balance"));
         buy.findViewById(R.id.btn_buy).performClick();
         TestServer.await(() -> buy.isFinishing());
         assertEquals("购卡成功", ShadowToast.getTextOfLatestToast());
-        // The new balance of 28.50 after a 60.00 card means the starting balance was 88.50.
+        // A 60.00 card takes the balance from 88.50 to 28.50 and its stock from 5 to 4.
         assertEquals("28.50", card("balance"));
-        // The bought product is expected at index 0 of cardProducts, and its count drops from the
-        // 5 shown to 4.
-        assertEquals(4, TestServer.SERVER.data().getAsJsonArray("cardProducts").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(4, stock(productSeq));
 
         // Opened straight with productSeq P02, which the test expects to be sold out: buying shows
-        // a dialog and the screen stays open.
+        // a dialog, the screen stays open and neither the balance nor P02's stock changes.
+        int soldOutStock = stock("P02");
         ActivityBuyCard soldOut = screens.start(ActivityBuyCard.class, new Intent().putExtra("productSeq", "P02"));
         TestServer.await(() -> text(soldOut, R.id.tv_card_name).length() > 0);
         soldOut.findViewById(R.id.btn_buy).performClick();
         awaitDialog("该卡已售罄");
         assertTrue(!soldOut.isFinishing());
+        assertEquals("28.50", card("balance"));
+        assertEquals(soldOutStock, stock("P02"));
+    }
+
+    /**
+     * Reads the remaining stock of the card product with this productSeq in the server data,
+     * failing if no such product is there.
+     */
+    private static int stock(String productSeq) {
+        JsonArray products = TestServer.SERVER.data().getAsJsonArray("cardProducts");
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject product = products.get(i).getAsJsonObject();
+            if (product.get("productSeq").getAsString().equals(productSeq)) {
+                return product.get("count").getAsInt();
+            }
+        }
+        throw new AssertionError("no card product " + productSeq);
     }
 }
